A successful response that carries a file, such as a PDF export or an image, can't be fetched through this client: its body is read as text and rejected because it isn't the JSON envelope. Files sent as attachments should reach the caller intact, while enveloped JSON replies keep working as now.

After the `isSuccessful` check, `intercept` calls `response.body!!.string()` on every 2xx response, whatever it carries. For a file that is wrong twice over: decoding arbitrary bytes as text can damage them and loads the whole file into memory, and the result is not JSON, so it ends as the `ApiException` that the header comment describes for an unparsable body. A download therefore fails even though the server answered correctly.

The decision has to come before `string()`, because that call consumes the body. I want to base it on the response rather than on a marker that callers put on the request. If a download endpoint answers with an enveloped error instead of a file, that reply probably has no attachment header, so it still goes through the normal code handling. Content type alone is a weaker signal: an HTML page served with status 200 in place of an API reply should still be an `ApiException`, and passing through everything that isn't JSON would lose that. So I require the disposition type `attachment`, and I keep unwrapping anything whose subtype ends in `json`, so a labelled envelope behaves as it does today.

Take a 200 response with `Content-Disposition: attachment; filename="a.pdf"` and type `application/pdf`. Today its bytes go through `string()` and the call ends in `ApiException`; with the check, the same `response` is returned with its body unread. With `inline;filename=f.txt` and type `application/json`, the part before the semicolon is `inline`, so the body is still read and unwrapped. The comparison ignores case and surrounding spaces, and a missing header means no download.

One case does change for callers: an envelope sent as an attachment with a non-JSON type, or with no type at all, now arrives unwrapped by nobody. That seems an unlikely way to send an API reply, but it should be checked against the server. The caller of a download also becomes responsible for closing the body. The constructor still takes only `userManager`, so the Hilt component and the factory that build the interceptor are unaffected. Tests should pin down byte-for-byte equality for a binary attachment, unwrapping of a JSON attachment and of an `inline` reply, and the exception for a non-JSON body without the header.

@@ -1,5 +1,6 @@
 /*
- * Unwraps the server's JSON envelope for OkHttp: a non-2xx response passes through unchanged, code
+ * Unwraps the server's JSON envelope for OkHttp. A non-2xx response passes through unchanged, and so
+ * does a file download: a 2xx response sent as an attachment whose type is not JSON. Otherwise code
  * "200" swaps the body for just the data field, and any other code or unparsable body is thrown as
  * ApiException. Code "1001" first passes the token_invalid message to userManager.invalidate.
  */
@@ -35,6 +36,17 @@
         val response = chain.proceed(chain.request())
         if (!response.isSuccessful) {
             // 如果请求不成功，直接返回
+            return response
+        }
+        // 文件下载不是JSON信封，直接返回
+        // This must be decided before string() below, which would decode the file's bytes as text.
+        // An attachment labelled as JSON may still be an envelope, so it is unwrapped as usual.
+        val disposition = response.header("Content-Disposition") ?: ""
+        val isAttachment = disposition.substringBefore(';').trim()
+            .equals("attachment", ignoreCase = true)
+        val isJson = response.body?.contentType()?.subtype
+            ?.endsWith("json", ignoreCase = true) == true
+        if (isAttachment && !isJson) {
             return response
         }
         // 读取响应体
